ActiveOrderErrorDialogParams writes itself to a parcel field by field, but the code that reads those fields back is not with it. Rebuilding goes through a shared creator belonging to another package, selected by the bare number 25. Anyone who touches the parcel layout has to find that reader and keep it in step by hand, and nothing warns them if they miss it. We want the class to own both halves of its parcelling. The written layout, the public constructor, the fields and the exceptions thrown when writing must stay as they are.

The class writes itself out in writeToParcel, in a fixed order: title, body, a flag and perhaps an int for drawable, buttonText, then the two callbacks as Serializable. The reverse step is nowhere near it. CREATOR is assigned new ResultReceiver$1(25), so rebuilding a dialog's parameters depends on a class from the support package whose name has nothing to do with dialogs, and on a number that says nothing about what it selects.

That matters because a Parcel carries no field names. The reader has to ask for the same types in the same order, or it picks up the wrong bytes. The header comment admits as much when it says any reader must consume the fields in that same order, yet it cannot point at the reader. If somebody reorders two strings in writeToParcel, this file still compiles and still looks right, and the mistake only surfaces when a dialog is restored with its title and button text swapped, or fails while restoring.

The cure I want is for the class to read what it writes. CREATOR becomes a small Creator in this file, typed to ActiveOrderErrorDialogParams, whose createFromParcel calls a private constructor taking a Parcel. The field keeps its name and stays public, static and final, because the platform looks it up by that name. Its erased type is still Creator, so code that holds it as a plain Creator goes on compiling.

I considered leaving the shared creator in place and only explaining the 25 in a comment. That would make the number less mysterious, but the layout would still live in two places, and the comment would be one more thing to go stale. I also considered putting the read calls straight into createFromParcel. A private constructor reads better, since it delegates to the public one, and the null rejection that the header describes then applies to a rebuilt instance without being repeated.

The delegation relies on evaluation order. Java evaluates arguments from left to right, so the sequence of read calls inside this(...) is the sequence in which the parcel is consumed. That is guaranteed by the language, but it is easy to forget when somebody tidies an argument list, so the constructor's comment says it outright.

The drawable is the one field whose number of write calls varies, and so the one most easily misread. Take title "Order active", body "Finish it first", drawable 42 and button text "OK". The present lines write the two strings, then 1, then 42, then "OK" and the callbacks. The new lines write exactly that sequence, and the new constructor reads the strings, sees a flag that is not 0, reads 42, and goes on to "OK".

With a null drawable the present lines write the two strings, then 0, then "OK", with no int after the flag. The new writer does the same. On the way back the reader sees 0, returns null and must not read a second int, because the next thing in the parcel is already the button text. Reading it unconditionally would eat into that string and shift everything after it. The conditional expression in readOptionalInt has null on one side and an Integer on the other, so its type is Integer and the null is never unboxed.

To make the two directions hard to separate, I split the awkward fields into pairs: writeOptionalInt beside readOptionalInt, and writeCallback beside readCallback. Each pair describes one encoding, and a person changing one half has the other directly underneath. The plain strings need no helper. writeToParcel then reads as a short list of fields that can be compared by eye with the constructor's arguments.

The callbacks keep their present contract. They are still cast to Serializable when written, so a function object that is not Serializable still throws ClassCastException at that point, and not earlier. Checking in the constructor would be tempting, but it would reject dialogs that are only ever shown and never parcelled, and those work today. The field comment currently blames writeToParcel for the cast, so it has to name the helper that now performs it.

Reading a callback back yields a deserialized copy rather than the object that was written. This is a property of serialization, not something I am introducing, but it deserves a sentence because equality covers the callbacks. A rebuilt instance matches the original only if the callbacks' own equals says so, and for ordinary lambdas it probably does not. I use the readSerializable overload without arguments. Newer platform versions deprecate it in favour of a typed one, but the typed one does not exist on older versions, and I do not want to raise the minimum platform level for this.

Callers should notice nothing. The Kotlin dialog code builds the object through the six-argument constructor and reads its fields, and both stay put. The new constructor is private and takes a single Parcel, so it cannot be confused with the public one. The shared creator probably still has its own branch for 25. I leave that alone, since whether anything else selects it still has to be checked. I should also compare its read order with the one here, though it must already match what writeToParcel produces for restoring to work.

A test should send an instance through a real Parcel: write it, reset the data position to 0, and rebuild it with CREATOR. It should do this once with drawable 42 and once with null, checking the title, body, drawable and button text each time; the null case proves that the button text is not disturbed by the flag. Distinct strings are needed so that a swap shows up. Two distinguishable serializable callbacks should be invoked after the round trip to show they were not exchanged, instead of comparing whole instances with equals. A final case should pin the ClassCastException for a callback that is not Serializable, and newArray should return an array of the requested size.

@@ -2,14 +2,14 @@
  * Immutable Parcelable value holding the title, body, optional integer drawable, button text and
  * two callbacks for an error dialog. The constructor rejects null for every field except drawable.
  * equals, hashCode and toString cover all six fields, so two instances with the same text but
- * different callback objects are unequal. writeToParcel flattens the fields in a fixed order, and
- * any reader must consume them in that same order.
+ * different callback objects are unequal. Both halves of the parcel layout live in this file:
+ * writeToParcel flattens the fields in a fixed order, and the Parcel constructor behind CREATOR
+ * consumes them in that same order, so a change to one of the two belongs in the other as well.
  */
 package ca.lorsazo.account.delete.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.v4.os.ResultReceiver$1;
 
 import androidx.compose.ui.Modifier$_CC;
 
@@ -22,9 +22,20 @@
 
     /**
      * Parcelable creator that the platform looks up by this exact field name when it rebuilds
-     * instances from a Parcel.
+     * instances from a Parcel. A rebuilt instance carries deserialized copies of the callbacks, so
+     * it equals the written one only if the callbacks' own equals says so.
      */
-    public static final Creator CREATOR = new ResultReceiver$1(25);
+    public static final Creator<ActiveOrderErrorDialogParams> CREATOR = new Creator<ActiveOrderErrorDialogParams>() {
+        @Override
+        public ActiveOrderErrorDialogParams createFromParcel(Parcel in) {
+            return new ActiveOrderErrorDialogParams(in);
+        }
+
+        @Override
+        public ActiveOrderErrorDialogParams[] newArray(int size) {
+            return new ActiveOrderErrorDialogParams[size];
+        }
+    };
 
     public final String title;
     public final String body;
@@ -35,8 +46,9 @@
     public final Integer drawable;
     public final String buttonText;
     /**
-     * Both callbacks must also be Serializable at runtime, because writeToParcel casts them; a
-     * function object that is not Serializable makes that cast throw ClassCastException.
+     * Both callbacks must also be Serializable at runtime, because writeCallback casts them when
+     * the instance is parcelled; a function object that is not Serializable makes that cast throw
+     * ClassCastException.
      */
     public final Function0 buttonAction;
     public final Function0 onDismiss;
@@ -54,6 +66,15 @@
         this.buttonText = buttonText;
         this.buttonAction = buttonAction;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Rebuilds an instance from the layout that writeToParcel produces. Arguments are evaluated
+     * from left to right, so their order here is the order in which the parcel is read.
+     */
+    private ActiveOrderErrorDialogParams(Parcel in) {
+        this(in.readString(), in.readString(), readOptionalInt(in), in.readString(),
+                readCallback(in), readCallback(in));
     }
 
     public final int hashCode() {
@@ -90,17 +111,38 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.title);
         out.writeString(this.body);
-        Integer num = this.drawable;
-        // Presence flag: 0 means null and nothing follows, while 1 is followed by the int; for
-        // example, drawable 42 writes 1 then 42.
-        if (num == null) {
+        writeOptionalInt(out, this.drawable);
+        out.writeString(this.buttonText);
+        writeCallback(out, this.buttonAction);
+        writeCallback(out, this.onDismiss);
+    }
+
+    /**
+     * Writes a presence flag: 0 means null and nothing follows, while 1 is followed by the int;
+     * for example, drawable 42 writes 1 then 42.
+     */
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(num.intValue());
+            out.writeInt(value.intValue());
         }
-        out.writeString(this.buttonText);
-        out.writeSerializable((Serializable) this.buttonAction);
-        out.writeSerializable((Serializable) this.onDismiss);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. After a 0 flag no second int is read, because the next
+     * value in the parcel already belongs to the following field.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    private static void writeCallback(Parcel out, Function0 callback) {
+        out.writeSerializable((Serializable) callback);
+    }
+
+    private static Function0 readCallback(Parcel in) {
+        return (Function0) in.readSerializable();
     }
 }
